The cancel and delete flows in the order details screen handle their server responses in a roundabout way. Each callback hands the body to an extra public method declared on the anonymous callback, and both result handlers repeat the same parse-and-toast failure check. The code should read directly: what a failed response shows, and what success does for cancel and for delete. Visible behaviour must not change.

Today both `cancelOrder` and `deleteOrder` create an anonymous `SimpleCallBack` whose `onSuccess` only casts the body and calls a second method on that same anonymous class, `handleCancelResponse` or `handleDeleteResponse`. That method hides the loading state and forwards to `onCancelOrderResult` or `onDeleteOrderResult`. Nobody can call these inner methods from outside because the anonymous type has no name, so the `public` modifier and the extra hop do nothing except make the reader jump around. The two result methods then parse the body as `BaseBean` and run an identical failure block: a null parse shows "请求失败", and a code other than 1 shows the server message. Only the final two lines differ.

I want `onSuccess` to do its own work: hide the loading state and pass the cast body on. I also want the shared failure check moved into one private helper that returns whether the response counts as a success. Each result method then shrinks to a guard line plus its own success action, which is "取消成功" and a reload for cancel, and "删除成功" and `finish()` for delete. I keep `onCancelOrderResult` and `onDeleteOrderResult` public with the same signatures, because other code may rely on them. I leave `loadOrderDetails` and its own `parseOrderDetails` hop alone, because that callback parses a different type, handles errors differently, and is not part of this duplication.

I chose a boolean-returning check over a helper that takes a success `Runnable`. The guard form keeps the two success paths as plain statements in their own methods and matches the early-return style the file already uses, for example `if (result==null)return;`. A shared generic callback class for both requests would be a larger restructuring than this needs, since the duplicated failure check lies only in the response handling.

Order and texts must stay exactly as they are. `delegate.hideLoading()` still runs before the result is handled, `onError` still only hides the loading state, and the toast strings and the code-1 comparison move into the helper unchanged. Take two examples. A cancel response that does not parse shows "请求失败" today and the same after the change, and no reload happens. A delete response whose code is not 1 shows `getMsg()` and leaves the page open under both versions. A cancel response with code 1 shows "取消成功" and calls `loadOrderDetails()` under both. The Javadoc on `onCancelOrderResult` currently describes the failure handling, so I rewrite it to point at the helper, and the helper gets its own comment.

A test should feed the two result methods three bodies: unparseable, code not 1, and code 1. It should check that the toast text matches the old behaviour each time, that only the success case triggers the reload or `finish()`, and that the loading state is hidden before either result method runs.

@@ -331,36 +331,41 @@
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.cancelOrder(orderId,type), new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleCancelResponse((String) o);
+                delegate.hideLoading();
+                onCancelOrderResult((String) o);
             }
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
             }
-            public void handleCancelResponse(String o) {
-                delegate.hideLoading();
-                onCancelOrderResult(o);
-
-            }
         }));
     }
 
     /**
-     * Treats a parse failure or a code other than 1 as a failure and shows a toast. On success it
-     * reloads the details so the header and buttons show the new status.
+     * On success it reloads the details so the header and buttons show the new status. A failed
+     * response only gets the toast shown by isSuccessResponse.
      */
     public void onCancelOrderResult(String o) {
+        if (!isSuccessResponse(o)) return;
+        showToast("取消成功");
+        loadOrderDetails();
+    }
+
+    /**
+     * Parses a cancel or delete response as BaseBean. Treats a parse failure or a code other than
+     * 1 as a failure, shows a toast for it and returns false.
+     */
+    private boolean isSuccessResponse(String o) {
         BaseBean baseBean = JsonParser.parse(BaseBean.class, o);
         if (baseBean==null) {
             showToast("请求失败");
-            return;
+            return false;
         }
         if (baseBean.getCode()!=1) {
             showToast(baseBean.getMsg());
-            return;
-        }
-        showToast("取消成功");
-        loadOrderDetails();
+            return false;
+        }
+        return true;
     }
     /**
      * 订单删除
@@ -374,30 +379,18 @@
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.deleteOrder(orderId), new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleDeleteResponse((String) o);
+                delegate.hideLoading();
+                onDeleteOrderResult((String) o);
             }
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
             }
-            public void handleDeleteResponse(String o) {
-                delegate.hideLoading();
-                onDeleteOrderResult(o);
-
-            }
         }));
     }
 
     public void onDeleteOrderResult(String o) {
-        BaseBean baseBean = JsonParser.parse(BaseBean.class, o);
-        if (baseBean==null) {
-            showToast("请求失败");
-            return;
-        }
-        if (baseBean.getCode()!=1) {
-            showToast(baseBean.getMsg());
-            return;
-        }
+        if (!isSuccessResponse(o)) return;
         showToast("删除成功");
         finish();
     }
